The share list only understands a plain tap. A tap on a row goes straight to the share target, and there is no way to attach a second action to a row, such as pinning an app, hiding it or showing details, without changing what a tap does. The adapter should let the screen that owns it register an optional long-press callback that receives the pressed app's ResolveInfo. While no such callback is registered, rows must behave exactly as they do now. Setting or clearing the callback after rows are already on screen must take effect without rebuilding the adapter.

Right now each row gets one interaction. When a holder binds, it fills the SocialShareItemList, tags the row with its position and installs a SocialShareClickListener built from the holder and the bound ResolveInfo. The adapter offers one callback, OnItemClickListener, with a single onItemSelected method. The listener lives in a public field, is read through a static accessor and is assigned through setOnItemClickListener. The activity builds the adapter from the list and sets the click listener straight away. So a tap is the only gesture any caller can react to, and there is nowhere to attach a secondary action.

I want a long-press callback next to the tap callback, not an overload of the tap. Tapping means "share with this app". A long press is the usual place for a secondary action, and the screen decides what that action is. The adapter only has to report which ResolveInfo was pressed. So I am adding an OnItemLongClickListener interface, a public itemLongClickListener field, a static getItemLongClickListener accessor and a setOnItemLongClickListener setter. They copy the existing listener's shape exactly, so callers meet one pattern twice rather than two different styles.

The callback returns a boolean, unlike onItemSelected. A long press that the screen does not act on should not be swallowed, because returning false from a long-click handler lets the platform treat the press as unhandled. So the callback decides whether the press counts as consumed, and the view's onLongClick passes that answer straight back.

The long-press handler is a small anonymous View.OnLongClickListener set in the holder, not a new class. The tap handler is a separate class that takes the holder and the object, and it probably reaches the adapter through the static accessor. But that class belongs to another package, and its contract is not mine to widen. The long-press logic is three lines and needs only the bound ResolveInfo and the adapter's field. The holder is a non-static inner class, so it can read itemLongClickListener directly. This needs an import of android.view.View.

The main edge case is the state with no listener. In the activity today, nothing ever sets a long-press listener. If I attached a handler unconditionally, every row would become long-clickable even though nothing listens. On Android, setOnLongClickListener flips the view to long-clickable even when it is given null. So when the field is null, bind clears the handler and then calls setLongClickable(false). Rows stay plain clickable rows, the same as before. This matters for recycled holders too. A holder bound while a listener was set and then rebound after it is cleared must lose its handler, and the explicit reset covers that.

The handler reads the field when the press happens rather than capturing the listener during bind. If the screen replaces one non-null listener with another, rows already on screen use the new one without rebinding. The press-time read also checks for null and returns false. That covers the short window between clearing the listener and the rebind that follows.

That rebind is the other half. Rows that are already bound only change their long-clickable state when onBindViewHolder runs again. So the setter compares whether the listener was null before and is null now. Only when that changes does it call notifyDataSetChanged. The adapter is almost certainly a RecyclerView.Adapter underneath BaseListAdapter, given the onCreateViewHolder and onBindViewHolder overrides, so that method should be available. Replacing a non-null listener with another non-null one skips the refresh, because the press-time read already handles it. Setting null twice in a row skips it as well. In the activity, the adapter is configured right after construction, before any rows are bound, so there the refresh is a no-op.

Some examples. With today's code, any row with any listener setup has only the tap behaviour, and a long press does nothing at the adapter level. With the new code and no long-press listener, bind calls setOnLongClickListener(null) and setLongClickable(false). A long press on a row is then ignored, the same as today, and a tap still runs SocialShareClickListener. Now suppose the screen sets a listener whose onItemLongPressed returns true for every item. A long press on the row bound to some ResolveInfo passes that same object to the listener, onLongClick returns true and the press is consumed. If the listener returns false for that item, onLongClick returns false and the press is left unhandled. For the setter: going from null to a listener gives changed equal to true, so it refreshes. Going from listener A to listener B gives false, so it does not.

Two comments need updating. The class header says each bind attaches a click handler and that "the listener" is set after construction. It now has to mention the optional long-press handler and both listeners. The constructor's doc says the listener stays null until setOnItemClickListener is called. It should now say that both listeners stay null until their setters are called. Nothing about tap behaviour, the position tag, view creation or the instanceof check in onBindViewHolder changes. The activity's two lines still compile and behave the same, because they never touch the new members.

Tests should pin these down. A freshly bound row with no long-press listener is not long-clickable, and a long press returns false. After a listener is set, the adapter is notified, and a rebound row passes its own ResolveInfo to the listener. The listener's return value becomes the result of onLongClick. Switching between two non-null listeners causes no refresh but routes presses to the newer one. Clearing the listener and rebinding leaves the row not long-clickable again. The tap path should also be checked to confirm it still reaches the existing click listener in every one of these states.

I considered putting the long press inside SocialShareClickListener or reusing OnItemClickListener with an extra flag. Both would change types that other code probably already implements, and the activity's SocialShareItemClickListener would have to change too. A separate, optional interface leaves every current implementation untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ResolveInfo entries in a RecyclerView, one SocialShareItemList row each. Each
- * bind fills the row, tags it with its position and attaches a click handler. The listener is set
- * after construction and exposed through a public field and a static accessor.
+ * bind fills the row, tags it with its position and attaches a click handler, plus a long-press
+ * handler while a long-press listener is set. Both listeners are set after construction and are
+ * exposed through public fields and static accessors.
  */
 package co.taltevio.hide.me.adapters;
 
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.taltevio.hide.me.adapters.items.SocialShareItemList;
@@ -37,6 +39,30 @@
             item.setTag(position);
             // Each click handler is built from the holder and the bound ResolveInfo.
             item.setOnClickListener(new SocialShareClickListener(this, object));
+            bindLongClick(object);
+        }
+
+        private void bindLongClick(final ResolveInfo object)
+        {
+            // Rows only react to a long press while a long-press listener is set; otherwise the
+            // row is left without one so it behaves exactly like a plain clickable row.
+            if (itemLongClickListener == null)
+            {
+                item.setOnLongClickListener(null);
+                item.setLongClickable(false);
+                return;
+            }
+
+            item.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Read at press time so a replaced listener is used without rebinding.
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    return listener != null && listener.onItemLongPressed(object);
+                }
+            });
         }
 
     }
@@ -51,13 +77,27 @@
 
     }
 
+    public interface OnItemLongClickListener
+    {
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongPressed(ResolveInfo item);
+
+    }
+
 
     // ADAPTER METHODS -----------------------------------------------------------------------------
 
     public OnItemClickListener itemClickListener;
 
+    public OnItemLongClickListener itemLongClickListener;
+
     /**
-     * Takes only the list view; the listener stays null until setOnItemClickListener is called.
+     * Takes only the list view; both listeners stay null until their setters are called.
      */
     public SocialShareAdapter(RecyclerView listView)
     {
@@ -70,9 +110,26 @@
         return adapter.itemClickListener;
     }
 
+    public static OnItemLongClickListener getItemLongClickListener(SocialShareAdapter adapter)
+    {
+        return adapter.itemLongClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        boolean changed = (itemLongClickListener == null) != (listener == null);
+        itemLongClickListener = listener;
+        // Rows already on screen were bound with or without a long-press handler; rebind them
+        // so they pick up the new state.
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
